The EJB metrics collector reads four container settings through JMX and casts each value to a fixed wrapper type. Three are cast to Integer and the redelivery interval to Long. If the container exposes any of them with another numeric type, for example the interval as an Integer or a cache size as a Long, the cast throws ClassCastException. The whole collection then fails and none of the four EJB gauges is reported. Any numeric attribute value should be accepted and reported as its gauge value, so that a harmless type difference no longer drops the EJB metrics.

Today `collect` builds four gauges. Each sample value is produced by an inline expression of the form `(Integer) mbs.getAttribute(...)`, or `(Long)` for `RedeliveryInterval`. The boxed value is then unboxed and widened to the double that `addMetric` takes. The comment above the block says plainly that a different runtime type raises ClassCastException. Since all four gauges sit in one method with no per-gauge handling, one wrong guess about a type throws out of `collect` before anything is returned. The exporter simply calls `addAll` on the result of `collect()`, so the exception probably reaches the exporter's own scrape path as well.

The exact boxed type is not something this collector controls. It depends on how the container's MBeans declare their attributes. An interval measured in milliseconds is just as plausibly an int as a long, and a cache size could be a long. The only property the collector actually needs is "this is a number". Prometheus gauges are doubles anyway, so the specific wrapper type carries no information that the metric uses.

My choice is a small private helper that fetches the attribute and returns `((Number) value).doubleValue()`. All four gauges call it in place of their individual casts. I also considered changing only the `(Long)` cast, or changing each cast in place to `((Number) ...).doubleValue()`. The first leaves the same trap in the other three gauges. The second repeats the same awkward expression four times. A helper keeps each gauge expression short and keeps the type handling in one spot. The gauge names, help texts, label names and values, and the order of the four families stay exactly as they are. I deliberately keep the existing `ejb_session_cache_ize` name, because dashboards and alerts may already query it.

Failure behaviour outside the numeric case should stay as it is. A value that is not a Number still fails, because the cast to Number throws ClassCastException just as the wrapper cast did. A null attribute still produces a NullPointerException, from calling `doubleValue()` on null instead of from unboxing. A missing ObjectName still makes `getAttribute` throw one of the JMX exceptions, which the helper passes through its `throws Exception` clause exactly as `collect` does now. I do not add an `instanceof` check that turns null into some other exception, because that would change behaviour the task does not ask to change.

Two examples show the difference. Suppose `RedeliveryInterval` comes back as an Integer 5000. Today `(Long)` throws ClassCastException and no EJB gauge is emitted. With the helper it yields 5000.0, and `ejb_redelivery_interval` reports 5000. Suppose `EntityCacheSize` comes back as a Long 1000L. Today `(Integer)` throws. Afterwards `ejb_entity_cache_size` reports 1000.0. When the types already match, as with an Integer 1000 for `SessionCacheSize`, both versions produce the sample value 1000.0, so existing output does not change.

The comment in front of the block currently describes the per-value casts and the ClassCastException on a type mismatch. That stops being true for numeric types, so I will rewrite it. The new comment says that any Number is accepted and converted to double, and that only non-numeric values still raise ClassCastException. The sentence about `addMetric` returning its own family is still accurate and stays. The comment about both ObjectNames needing to be registered is unaffected.

A test should register stand-in MBeans on a server and pin down several cases. The first is that Integer, Long and even Short values for each of the four attributes all yield the expected sample values. The second is that the four family names and their order are unchanged. The third is that a String-valued attribute still makes `collect` throw ClassCastException.

@@ -38,22 +38,22 @@
 		ObjectName ejbTimerObjn = new ObjectName("fensalor:name=EJBTimer,j2eeType=Service");
 		
 		List<GaugeMetricFamily> ejbServiceGauges = new ArrayList<GaugeMetricFamily>();
-		// getAttribute returns Object, so each value is cast to the type the attribute is expected
-		// to hold, and a different type raises ClassCastException; addMetric returns its own
-		// family, which lets creating the gauge and adding its one sample fit in a single
-		// expression.
+		// getAttribute returns Object; any numeric attribute value (Integer, Long, ...) is
+		// accepted and converted to double, and only a non-numeric value raises
+		// ClassCastException; addMetric returns its own family, which lets creating the gauge
+		// and adding its one sample fit in a single expression.
 		ejbServiceGauges.add(new GaugeMetricFamily("ejb_entity_cache_size", "实体bean缓存大小，默认值为1000",
 				Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES,
-						(Integer) mbs.getAttribute(ejbObjn, "EntityCacheSize")));
+						getNumericAttribute(mbs, ejbObjn, "EntityCacheSize")));
 		ejbServiceGauges.add(new GaugeMetricFamily("ejb_session_cache_ize", "有状态bean缓存大小，默认值为1000",
 				Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES,
-						(Integer) mbs.getAttribute(ejbObjn, "SessionCacheSize")));
+						getNumericAttribute(mbs, ejbObjn, "SessionCacheSize")));
 		ejbServiceGauges.add(new GaugeMetricFamily("ejb_redelivery_interval", "重发间隔，单位毫秒，默认值为5000",
 				Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES,
-						(Long) mbs.getAttribute(ejbTimerObjn, "RedeliveryInterval")));
+						getNumericAttribute(mbs, ejbTimerObjn, "RedeliveryInterval")));
 		ejbServiceGauges.add(new GaugeMetricFamily("ejb_max_redeliveries", "最大重发次数，默认值为1",
 				Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES,
-						(Integer) mbs.getAttribute(ejbTimerObjn, "MaxRedeliveries")));
+						getNumericAttribute(mbs, ejbTimerObjn, "MaxRedeliveries")));
 		
 		for (GaugeMetricFamily gauge : ejbServiceGauges) {
 			mfs.add(gauge);
@@ -62,4 +62,16 @@
 		return mfs;
 	}
 
+	/**
+	 * 读取数值型MBean属性并转换为double
+	 *
+	 */
+	private static double getNumericAttribute(MBeanServer mbs, ObjectName objn, String attribute)
+			throws Exception {
+		// Accept whatever Number subtype the MBean exposes; a non-numeric value still raises
+		// ClassCastException and a null value NullPointerException, as the plain casts did.
+		Object value = mbs.getAttribute(objn, attribute);
+		return ((Number) value).doubleValue();
+	}
+
 }
